The transaction handling in this Binder stub is hard to follow and easy to get wrong. onTransact repeats the same code check and interface-token check five times, once for each type branch. Four of those branches are identical, and dispatchTransaction then switches on type again. The special types are also bare numbers. Adding or changing a type means editing several copies that must stay in step. I want one shared path for the check, one clear place that picks the handler, and readable names for the special types. Every type must behave exactly as it does now.

Today onTransact switches on the stub's type before doing anything else. Every branch then runs the same two steps. A code above IBinder.LAST_CALL_TRANSACTION goes to super.onTransact, and the method returns true if Binder handled it. Any other code has its interface token checked with parcel.enforceInterface(getInterfaceDescriptor()). After that, type 0 calls handleCallback and all other types call dispatchTransaction. The result lands in a local b, which is returned at the end.

The branches for cases 1, 2, 3 and default are identical, character for character. The comment inside the switch admits this: dispatchTransaction switches on type again to tell them apart. So the first switch does only one useful thing, which is to separate type 0 from everything else. Type 0 differs only in its last call. This is the real weakness. The code that decides whether a transaction may reach a handler at all exists in five copies. A maintainer who changes that step has to change it five times. A new type would likely be added by pasting a sixth copy. Nothing checks that the copies stay the same.

The numbers add to the confusion. Type 0 means "use handleCallback". Type 1 in dispatchTransaction means "report every code as unhandled". Type 4 in the constructor means "attach the fixed callback descriptor and ignore the one passed in". A reader has to piece these meanings together from three separate switches.

My plan is to run the code check and token check once at the top of onTransact, with no switch around them. Then onTransact passes the transaction to a new private helper, handleTransaction, and returns whatever that gives. The helper holds the single decision the old outer switch made: TYPE_HANDLE_CALLBACK goes to handleCallback, and every other type goes to dispatchTransaction. I am adding private int constants for the three types with a fixed meaning: TYPE_HANDLE_CALLBACK for 0, TYPE_UNHANDLED for 1 and TYPE_CALLBACK_DESCRIPTOR for 4. The constructor's case 4 and dispatchTransaction's case 1 will use these names. Because they are static final ints, they are compile-time constants, so the switch labels stay valid.

I thought about removing the switch from dispatchTransaction as well and folding everything into one method. I decided against it. dispatchTransaction is public and not final, and a subclass already extends this stub, so it may override dispatchTransaction or handleCallback. Both methods have to keep their names, signatures and the situations in which they are called. Keeping the switch in dispatchTransaction also keeps its current behaviour when someone calls it directly: a type 0 stub still falls to the default branch and handleDefault. handleCallback, dispatchTransaction and handleTransaction declare no checked exceptions, so the helper needs no throws clause. onTransact keeps its own `throws RemoteException` as before.

I also thought about turning the types into an enum. That would change the public int field `type` and the constructor's int parameter, and other code passes and reads both. So the constants stay private and stay ints. The public surface does not change.

I am not touching the constructor's descriptor literal. It is what callers on the other side of the binder expect to find, so it stays exactly as written. Only its case label gets a name. The constructor's Javadoc still says that type 4 ignores descriptor, and that stays true.

Here is a check with two examples. Take a type 1 stub receiving code 1, which is not above LAST_CALL_TRANSACTION. Today it reaches case 1, enforces the token, calls dispatchTransaction, hits case 1 there and returns false. With the new code it enforces the token in the shared check, handleTransaction sees that type is not TYPE_HANDLE_CALLBACK, dispatchTransaction matches case TYPE_UNHANDLED, and onTransact returns false. Now take a type 0 stub receiving a code above LAST_CALL_TRANSACTION, such as the framework's own interface query. Today super.onTransact runs, and if it returns true, onTransact returns true without calling handleCallback. If it returns false, handleCallback runs and its result is returned. The new shared branch does exactly the same, and handleTransaction sends type 0 to handleCallback. Both paths give the same results and the same exceptions in the same order.

A type 4 stub is easy to overlook. In onTransact it used to fall into default, so it took the check and then dispatchTransaction. In dispatchTransaction it falls into default and calls handleDefault. Under the new code it is not TYPE_HANDLE_CALLBACK, so handleTransaction sends it to dispatchTransaction, and the outcome is unchanged. A negative or otherwise unknown type behaves the same way in both versions. A token mismatch still throws SecurityException from enforceInterface before any handler runs, because the shared check comes before the call to handleTransaction.

Some comments will become false and need fixing. The Javadoc on `type` says it is read by both onTransact and dispatchTransaction. After the change onTransact no longer reads it; handleTransaction and dispatchTransaction do. The comment that explains enforceInterface moves up to the shared check and gains a note that every type runs it. The comment about cases 1, 2, 3 and default running identical steps disappears along with those branches. The closing comment about what true and false mean to the Binder framework stays next to the return. dispatchTransaction gets a short Javadoc saying that onTransact never routes type 0 to it. The header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the routing rather than the structure. It should cover four cases. A type 0 stub must call handleCallback and never dispatchTransaction for codes at or below LAST_CALL_TRANSACTION. Any other type must call dispatchTransaction. A type 1 stub must return false for an ordinary code when given a correctly tokened parcel. A parcel whose token does not match the attached descriptor must throw SecurityException for every type, with the descriptor expected for type 4 being the fixed callback one. A subclass that overrides handleCallback or dispatchTransaction is the simplest way to record which method was called.

@@ -16,10 +16,19 @@
 /** Binder stub whose transaction handling depends on the type it was created with. */
 public class InAppReviewStub extends Binder implements IInterface {
     /**
-     * Read by both onTransact and dispatchTransaction, so a stub's dispatch never changes after
+     * Read by handleTransaction and dispatchTransaction, so a stub's dispatch never changes after
      * construction.
      */
     public final int type;
+
+    /** Type whose transactions go to handleCallback instead of dispatchTransaction. */
+    private static final int TYPE_HANDLE_CALLBACK = 0;
+
+    /** Type that reports every transaction code as unhandled. */
+    private static final int TYPE_UNHANDLED = 1;
+
+    /** Type that attaches the fixed callback descriptor instead of the descriptor it is given. */
+    private static final int TYPE_CALLBACK_DESCRIPTOR = 4;
 
     /**
      * type picks both the descriptor and the onTransact path; type 4 ignores descriptor and attaches the
@@ -32,7 +41,7 @@
             default:
                 attachInterface(this, descriptor);
                 break;
-            case 4:
+            case TYPE_CALLBACK_DESCRIPTOR:
                 attachInterface(this, "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback");
                 break;
         }
@@ -46,42 +55,28 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i2) throws RemoteException {
-        boolean b;
-        switch (type) {
-            case 0:
-                // enforceInterface throws SecurityException when the parcel's token differs from
-                // the attached descriptor. System codes above LAST_CALL_TRANSACTION skip that
-                // check.
-                if (i > IBinder.LAST_CALL_TRANSACTION) { if (super.onTransact(i, parcel, parcel1, i2)) return true; }
-                else parcel.enforceInterface(getInterfaceDescriptor());
-                b = handleCallback(i, parcel, parcel1);
-                break;
-            // Cases 1, 2, 3 and default run identical steps; dispatchTransaction switches on type
-            // again to tell them apart.
-            case 1:
-                if (i > IBinder.LAST_CALL_TRANSACTION) { if (super.onTransact(i, parcel, parcel1, i2)) return true; }
-                else parcel.enforceInterface(getInterfaceDescriptor());
-                b = dispatchTransaction(i, parcel, parcel1, i2);
-                break;
-            case 2:
-                if (i > IBinder.LAST_CALL_TRANSACTION) { if (super.onTransact(i, parcel, parcel1, i2)) return true; }
-                else parcel.enforceInterface(getInterfaceDescriptor());
-                b = dispatchTransaction(i, parcel, parcel1, i2);
-                break;
-            case 3:
-                if (i > IBinder.LAST_CALL_TRANSACTION) { if (super.onTransact(i, parcel, parcel1, i2)) return true; }
-                else parcel.enforceInterface(getInterfaceDescriptor());
-                b = dispatchTransaction(i, parcel, parcel1, i2);
-                break;
-            default:
-                if (i > IBinder.LAST_CALL_TRANSACTION) { if (super.onTransact(i, parcel, parcel1, i2)) return true; }
-                else parcel.enforceInterface(getInterfaceDescriptor());
-                b = dispatchTransaction(i, parcel, parcel1, i2);
-                break;
+        // enforceInterface throws SecurityException when the parcel's token differs from the
+        // attached descriptor. System codes above LAST_CALL_TRANSACTION skip that check. Every
+        // type runs this same check before its own handler.
+        if (i > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(i, parcel, parcel1, i2)) return true;
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
         }
         // Returning true tells the Binder framework the code was handled, and false tells it the
         // code was not.
-        return b;
+        return handleTransaction(i, parcel, parcel1, i2);
+    }
+
+    /**
+     * Passes a transaction that got through onTransact's checks to this stub's type handler:
+     * handleCallback for TYPE_HANDLE_CALLBACK, dispatchTransaction for every other type.
+     */
+    private boolean handleTransaction(int i, Parcel parcel, Parcel parcel1, int i2) {
+        if (type == TYPE_HANDLE_CALLBACK) {
+            return handleCallback(i, parcel, parcel1);
+        }
+        return dispatchTransaction(i, parcel, parcel1, i2);
     }
 
     private void handleCase2(int i, Parcel parcel, Parcel parcel1, int i2) {
@@ -100,10 +95,14 @@
         throw null;
     }
 
+    /**
+     * Handles transactions for every type except TYPE_HANDLE_CALLBACK, which onTransact routes to
+     * handleCallback instead.
+     */
     public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel1, int i2) {
         switch (type) {
-            case 1:
-                // Type 1 reports every transaction code as unhandled.
+            case TYPE_UNHANDLED:
+                // This type reports every transaction code as unhandled.
                 return false;
             case 2:
                 handleCase2(i, parcel, parcel1, i2);
